The sample status lookup only knows a fixed set of codes. A code that follows the same numbering scheme but is not listed, such as 416 or 430, gets no label, and the raw value of the second column is used instead. Often that column is empty or unrelated. Because the codes are hierarchical, such a code could instead report its nearest broader category: 416 as a breeder line, 430 as breeding/research material. This should be an opt-in choice made when the factory is built. Existing uses should keep today's results exactly.

Right now `value` trims the text in column `myIndex` and looks it up directly in `SAMPSTAT_CODES`. If the lookup finds nothing, `germplasm_type` stays null. If `myIndex2` is not -1, the raw string from the second column is then returned. An exact match is therefore the only way a code turns into a label. The table's keys follow a clear scheme: hundreds digit for the broad group, tens digit for a subgroup, units digit for a refinement, as in "400" for breeding material, "410" for breeder line and "414" for inbred. A code such as "416" or "430" fits that scheme plainly, yet it falls straight through to the second column.

What I want is an opt-in fallback. When a code is not listed and consists only of digits, zero its trailing digits one position at a time, from the right, and look up each shortened form. The first hit wins. With "416" the first try is "410", which gives "Breeder Line". With "430" the last digit is already zero, so that step is skipped, and "400" gives "Breeding/research material". The first digit is never zeroed, because "000" means nothing in this table. A code that still matches nothing, such as "999" (which tries "990" and then "900"), stays null and the second column is tried exactly as today.

This has to be an option rather than a change in behaviour. There is already one construction site, which passes a property and two column indexes. Its results should not shift under it, and some data sets may deliberately carry unlisted codes and rely on the second column for the real label. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. The new constructor calls `super( property )` and assigns both indexes plus a new final boolean field. The existing caller compiles unchanged and gets identical output.

I considered simply adding more rows to `SAMPSTAT_CODES` for every plausible refinement. That only moves the gap somewhere else, and it would change results for current users with no way to opt out. I also considered putting the fallback inline in `value`. But `value` already mixes trimming, the empty check, the swallowed exception and the second-column fallback. A small private lookup method keeps the new rule readable and easy to test. The call inside the existing try block then just becomes a call to that method, and the try/catch stays as it is.

The digit check matters. The fallback should only apply to strings made entirely of digits. Otherwise something like "41a" could be rewritten into a listed code by accident. So the helper first returns the plain map result if that result is non-null or the option is off. Next it returns null if any character is not a digit. Only after that does it run the zeroing loop over a copy of the characters. Each step zeroes one more position, so "416" goes to "410" and then "400", and the earlier zeroes are kept. A four-digit code like "4100" tries "4000" and ends up null, which seems right: its length does not fit the table.

Other cases stay as they are. Empty strings never reach the lookup, because the `! sampstat.equals( "" )` guard comes before it. A null cell is still skipped. When `myIndex` is -1, no lookup happens at all. A code that is listed exactly always returns its own label, with or without the option, so "414" stays "Inbred" and is never widened to "410".

The comments need touching. The header says that when the code gives nothing, the second column is returned, so it should now mention the optional broader-category step. The inline comment in `value` says an unlisted code leaves the type null. That is now true only when the option is off, so I reword it and give the "416" example. The javadoc on `SAMPSTAT_CODES` describes the map itself, which does not change, so it can stay.

As an example, take a row whose code column holds " 416 " and whose second column holds "Line X". Under the present lines the trimmed "416" is not in the table, so the result is "Line X". Under the new lines with the option off, the result is still "Line X". With the option on, it becomes "Breeder Line". A code of "110" gives "Natural" in every case, and "999" with the option on still gives "Line X".

A test should pin down several things. The three-argument constructor behaves exactly as before for "416". With the flag on, "416" maps to "Breeder Line", "430" to "Breeding/research material" and "425" to "Mutant/genetic stock". Exact matches like "414" are not widened. Non-digit codes like "41a" and hopeless ones like "999" fall through to the second column. And a second index of -1 with an unresolved code returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns a row into a germplasm type string by looking up the sample status code from one column in
  * a fixed table of labels. When that gives nothing, the raw value of a second column is returned
- * instead. The column positions come from GDPDMGermplasmTypeDatabaseMapping, with -1 meaning the
- * column was not found.
+ * instead. Optionally, an unlisted numeric code first falls back to its nearest listed broader code
+ * (its trailing digits zeroed). The column positions come from GDPDMGermplasmTypeDatabaseMapping,
+ * with -1 meaning the column was not found.
  */
 package gov.weltevel.gdpc.gdpdm;
 
@@ -22,6 +23,7 @@
 
   private final int myIndex;
   private final int myIndex2;
+  private final boolean myUseBroaderCategory;
 
 
   static {
@@ -46,10 +48,21 @@
 
 
   public GDPDMGermplasmTypeFactory( Property property, int index, int index2 ) {
+    this( property, index, index2, false );
+  }
+
+
+  /**
+   * @param useBroaderCategory when true, an unlisted numeric code falls back to the nearest listed
+   *          broader code (for example "416" to "410") before the second column is tried
+   */
+  public GDPDMGermplasmTypeFactory( Property property, int index, int index2,
+                                    boolean useBroaderCategory ) {
     super( property );
 
     myIndex = index;
     myIndex2 = index2;
+    myUseBroaderCategory = useBroaderCategory;
   }
 
 
@@ -63,10 +76,11 @@
         sampstat = sampstat.trim();
       }
       // For example, " 410 " trims to "410" and gives "Breeder Line". An empty or unlisted code
-      // leaves the type null, so the second column is tried.
+      // leaves the type null, so the second column is tried. With broader categories enabled,
+      // an unlisted "416" gives "Breeder Line" through "410" instead.
       if ( sampstat != null && ! sampstat.equals( "" ) ) {
         try {
-          germplasm_type = (String) SAMPSTAT_CODES.get( sampstat );
+          germplasm_type = lookup( sampstat );
         }
         catch ( Exception e ) {}
       }
@@ -78,4 +92,32 @@
 
     return germplasm_type;
   }
+
+
+  /**
+   * Looks up a trimmed sample status code. If it is not listed and broader categories are enabled,
+   * its trailing digits are zeroed one at a time, so "416" tries "410" and then "400". The first
+   * digit is never zeroed, and codes that are not all digits get no fallback.
+   */
+  private String lookup( String sampstat ) {
+    String result = (String) SAMPSTAT_CODES.get( sampstat );
+    if ( result != null || ! myUseBroaderCategory ) {
+      return result;
+    }
+
+    char[] digits = sampstat.toCharArray();
+    for ( int i = 0; i < digits.length; i++ ) {
+      if ( ! Character.isDigit( digits[i] ) ) {
+        return null;
+      }
+    }
+
+    for ( int i = digits.length - 1; i > 0 && result == null; i-- ) {
+      if ( digits[i] != '0' ) {
+        digits[i] = '0';
+        result = (String) SAMPSTAT_CODES.get( new String( digits ) );
+      }
+    }
+    return result;
+  }
 }
